Coming back to the task list, for example after looking at a task's details, throws away every page except the first. Someone who has scrolled several pages down loses their place and has to load everything again. Returning should refresh the rows but keep as many pages as were loaded, with the old rows staying up until the fresh ones are complete. Pull-to-refresh should still go back to the first page only. Also, when two requests for the same page overlap, the second reply must no longer be mistaken for the end of the data and switch off load-more.

The list restarts from nothing each time the fragment resumes. onResume sets pageNo to 1, clears the no-more-data flag and calls loadData, and the reply for page 1 then clears the adapter's data before appending its own rows. Nothing remembers how many pages were on display, so a list of several pages shrinks to one.

That hurts because onResume also runs when the user returns from the details screen, as the comment there says itself. Opening a task far down the list is an ordinary thing to do, and the price is having to pull up the later pages again. The refresh is still worth having, since status and the remaining count may have changed while the user was away. So I want to keep the refresh and lose the shrinking.

A second weakness sits in the same paging logic. A reply whose page number is lower than pageNo is taken as the end of the data. That is a sensible reading when the server answers a request past the last page with the last page. It is wrong when the low number only means that the same page was asked for twice, and the present lines cannot tell those two cases apart.

Take a user who has three pages loaded, so pageNo is 4, and who returns from the details. Today pageNo becomes 1, the reply for page 1 clears the rows and appends the first page, and pageNo becomes 2. Pages 2 and 3 are gone. With the new lines loadedPages is 3, so the reload asks for pages 1, 2 and 3 in turn, collects them in reloadRows, and replaces the rows once. pageNo ends at 4, as before the user left.

Now take a resume followed at once by a pull-to-refresh. Two requests for page 1 are under way. Today the first reply is accepted and moves pageNo to 2; the second carries page 1, which differs from 2, and finishLoadMoreWithNoMoreData runs although further pages may exist. With the new lines the first request is recorded as replaced when the second goes out, so its reply is dropped, and the second is accepted as page 1.

The simplest alternative for the first problem is not to reload on resume at all. That would keep the place but show stale statuses and counts, which onResume evidently exists to prevent. Another is one request large enough to cover all loaded pages, but TaskRequest is built here from the equipment number and a page number only, and I do not want to lean on a server setting I would have to invent. Fetching the known pages one after another uses the request exactly as it is used today.

I fetch them in sequence rather than together because the acceptance rule is sequential: a page counts only when its number equals pageNo. Keeping that rule means each page of a reload passes the same checks as an ordinary one, and rows land in order without sorting. The cost is one request per loaded page on each return. That is slower for someone deep in the list, but the old rows stay visible and usable meanwhile.

Collecting into a separate list matters for that last point. If the first page cleared the visible rows as it does now, the list would collapse and grow back, and the scroll position would be lost in between. Replacing the contents in one step and notifying once lets the layout manager normally keep its position, provided there are still enough rows. It also keeps itemList and the adapter in agreement while a user taps a row during the reload.

To recognise a replaced request I use the request object handed to onResultSuccess. I expect sendRequest to pass back the very instance it was given, though that still has to be checked. I therefore drop a reply only when its request is known to be replaced, instead of accepting only the latest. If the instance turned out to be different, nothing would match and the page-number checks would decide as they do now, so the list could never go blank because of it. An identity-based set avoids depending on how TaskRequest defines equality.

The data can shrink while the user is away. If three pages were loaded and the server now has two, the request for page 3 probably comes back labelled page 2. That is still the end of the data, but the two collected pages must be shown before load-more is switched off, otherwise the reload would leave the old rows in place. An empty page in the middle of a reload likewise ends it, since there is no point in asking further.

A null list needs care too. Today a null list on a matching page neither clears the rows nor advances pageNo. On page 1 I keep that: showReloadedRows returns without touching anything while pageNo is 1. On a later page of a reload it shows what has been collected and leaves pageNo where it is, so the next load-more asks for that page again. The same guard keeps the old rows if a reply is numbered below page 1.

If a request in the middle of a reload never gets an answer, the old rows simply stay. The reload remains open at its current page, and because load-more calls loadData with the current pageNo, the next pull asks for that page again and carries on. Another resume starts over with the same target, because loadedPages changes only when rows are actually shown. Dropping a replaced reply does mean that if the newer request fails, the older answer is not used; I accept that, as a further pull recovers it.

Pull-to-refresh keeps its meaning. It starts a reload whose last page is 1, so the list returns to its first page as now, and finishRefresh(2000) stays as it is. The empty view and the header text move into one helper that both the reload and the append path use, with the same wording and the same rule that an empty list skips the header. The class comment describes every accepted page as appended, and the one on itemList describes rows being cleared when page 1 arrives, so both have to change. EquipmentInspectionActivity creates the fragment with a no-argument constructor, and that keeps working.

A test should feed replies straight into onResultSuccess. It should pin down that a resume with three loaded pages leaves the rows untouched until page 3 arrives and then shows all three, and that pull-to-refresh ends with one page. It should check that a reload cut short by a lower page number shows what it collected and turns off load-more. Finally, two overlapping requests for page 1 should leave pageNo at 2 with load-more still available, while a genuine reply below pageNo still ends the paging.

@@ -2,10 +2,12 @@
  * Shows a paged list of inspection tasks for one piece of fire equipment and opens a task's
  * details when it is tapped. The equipment comes from the host activity's intent extras. initView
  * stores the equipment, and initData wires up the list, the adapter and the refresh listeners.
- * onResume, pull-to-refresh and load-more all call loadData with the current pageNo.
- * onResultSuccess handles every reply: it compares the page number echoed in the response with
- * pageNo to decide whether to drop the page, stop paging or append it, then advances pageNo and
- * updates the header counts.
+ * onResume and pull-to-refresh start a reload from page 1: onResume fetches again as many pages as
+ * are on display, pull-to-refresh only the first. Load-more calls loadData with the current pageNo.
+ * onResultSuccess handles every reply: it drops replies to replaced requests, then compares the
+ * page number echoed in the response with pageNo to decide whether to drop the page, stop paging
+ * or accept it. Accepted pages of a reload are collected and replace the rows in one step; other
+ * pages are appended. Both advance pageNo and update the header counts.
  */
 package com.ixdetro.zhyl.ui.intelligentinspection.fragment;
 
@@ -34,7 +36,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskInformationFragment extends BaseFragment implements OnSuccessCallback, OnLoadMoreListener, OnRefreshListener {
 
@@ -43,8 +48,8 @@
 
     private TaskListAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; pages are appended here and the rows are cleared when
-     * page 1 arrives.
+     * Backing list handed to the adapter; load-more pages are appended here and the rows are
+     * replaced when a reload is complete.
      */
     private List<TaskInfo> itemList = new ArrayList<>();
     /**
@@ -54,6 +59,31 @@
     private int pageNo = 1;
     private List<TaskInfo> contentList;
     private FireEquDetailInfo bean;
+    /**
+     * Number of pages behind the rows on display; it changes only when rows are shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from the start of a reload until its rows are shown.
+     */
+    private boolean reloading = false;
+    /**
+     * Last page the running reload has to fetch.
+     */
+    private int reloadUntil = 1;
+    /**
+     * Rows collected by the running reload; the old rows stay on display until it is complete.
+     */
+    private final List<TaskInfo> reloadRows = new ArrayList<>();
+    /**
+     * The request still waiting for its reply, or null.
+     */
+    private TaskRequest lastRequest;
+    /**
+     * Unanswered requests that a later one has replaced; their replies are dropped.
+     */
+    private final Set<TaskRequest> replacedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<TaskRequest, Boolean>());
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -96,20 +126,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the fragment, for example from the details screen, restarts at page 1 and
-        // clears the no-more-data flag so load-more works again.
+        // Coming back to the fragment, for example from the details screen, fetches all pages on
+        // display again and clears the no-more-data flag so load-more works again.
+        binding.refreshLayout.setNoMoreData(false);
+        startReload(Math.max(loadedPages, 1));
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and then replaces the rows with them.
+     */
+    private void startReload(int lastPage) {
+        reloading = true;
+        reloadUntil = lastPage;
+        reloadRows.clear();
         pageNo = 1;
-        binding.refreshLayout.setNoMoreData(false);
         loadData();
     }
 
     private void loadData() {
-        sendRequest(new TaskRequest(bean.getEquNum(), String.valueOf(pageNo)), TaskResponse.class, this);
+        if (lastRequest != null) {
+            replacedRequests.add(lastRequest);
+        }
+        lastRequest = new TaskRequest(bean.getEquNum(), String.valueOf(pageNo));
+        sendRequest(lastRequest, TaskResponse.class, this);
     }
 
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
         if (response instanceof TaskResponse) {
+            // Without this check, a second reply for the same page would look like the end of the
+            // data below.
+            if (replacedRequests.remove(request)) {
+                return;
+            }
+            lastRequest = null;
             TaskResponse result = (TaskResponse) response;
             contentList = result.content.getList();
             // A page newer than the one requested is ignored, e.g. a reply for page 3 while pageNo
@@ -118,32 +168,65 @@
                 return;
             }
             // Any other mismatch, meaning a reply page lower than pageNo, is taken as the end of
-            // the data and turns off load-more.
+            // the data and turns off load-more. A reload then has fewer pages than before.
             if (result.content.getPageNo() != pageNo) {
+                if (reloading) {
+                    showReloadedRows();
+                }
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
 
                 return;
             }
+            if (reloading) {
+                if (contentList != null) {
+                    reloadRows.addAll(contentList);
+                    pageNo++;
+                    // An empty page ends the reload early, as nothing can follow it.
+                    if (pageNo <= reloadUntil && !contentList.isEmpty()) {
+                        loadData();
+                        return;
+                    }
+                }
+                showReloadedRows();
+                return;
+            }
             if (contentList != null) {
-                // On page 1 the old rows are cleared, so a refresh replaces the list instead of
-                // appending to it.
-                if (pageNo == 1)
-                    mAdapter.getData().clear();
                 itemList.addAll(contentList);
                 mAdapter.notifyDataSetChanged();
-                // Example: accepting page 1 moves pageNo to 2, so the next load-more asks for page
-                // 2.
+                // Example: accepting page 2 moves pageNo to 3, so the next load-more asks for page
+                // 3.
+                loadedPages = pageNo;
                 pageNo++;
-                // An empty result shows the adapter's empty view and skips the header text.
-                if (mAdapter.getData().size() == 0) {
-                    Util.addEmptyView(mAdapter);
-                    return;
-                }
-            }
-            // The total and remaining counts are read from the first task only.
-            if (!itemList.isEmpty())
-                binding.titlePro.setText("总（" + itemList.get(0).getSumNum() + "）次，剩余（" + itemList.get(0).getResidue() + "）次");
-        }
+                updateHeader();
+            }
+        }
+    }
+
+    /**
+     * Ends the running reload and replaces the rows on display with the collected ones.
+     */
+    private void showReloadedRows() {
+        // No page has been accepted yet, so the old rows stay and the reload remains open.
+        if (pageNo == 1) {
+            return;
+        }
+        reloading = false;
+        loadedPages = pageNo - 1;
+        mAdapter.getData().clear();
+        itemList.addAll(reloadRows);
+        reloadRows.clear();
+        mAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // An empty result shows the adapter's empty view and skips the header text.
+        if (mAdapter.getData().size() == 0) {
+            Util.addEmptyView(mAdapter);
+            return;
+        }
+        // The total and remaining counts are read from the first task only.
+        binding.titlePro.setText("总（" + itemList.get(0).getSumNum() + "）次，剩余（" + itemList.get(0).getResidue() + "）次");
     }
 
     @Override
@@ -155,9 +238,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting pageNo makes the reply pass the page checks and clear the old rows.
-        pageNo = 1;
-        loadData();
+        // An explicit refresh goes back to the first page only.
+        startReload(1);
         refreshLayout.finishRefresh(2000);
     }
 }
